The activity table declares a description column, but it never shows anything and cannot be edited. Every row's description stays empty, so the description part of the uploaded move notes is always skipped. Users should be able to type a description per activity before sending, and that text should appear in the move's notes. Stray leading or trailing spaces, or a description of only spaces, should not clutter the notes.

The controller wires a cell factory and a cell value factory for almost every column. `descriptionColumn` is the exception: it is injected but never configured. Each `PolarData` row starts with `setDescription("")`, and nothing ever changes it. The transfer task already builds the notes as name, description and then the optional link. Because the description is always empty, the `isEmpty` check always skips it. The plumbing on the upload side exists; only the way for the user to fill the value is missing.

I will configure the description column like its neighbours. It gets `TextFieldTableCell.forTableColumn()` and a value factory that returns `getDescriptionProperty()`. It is marked editable, and an explicit `setOnEditCommit` writes the committed text back through `setDescription`. The default commit handler would probably write into the property anyway, because the value factory returns a writable property. Spelling it out makes the intent clear, and it turns a null commit into an empty string, so the notes check never meets a null. The table itself is probably already editable, since the Suunto sport combo box relies on that for its per-row override. I leave the other text columns alone.

The description is the only text the user types freely, so the notes builder should be a little more forgiving there. I will switch that check from `isEmpty` to `StringUtils.isBlank` and append the trimmed text. The name check stays as it is, because the name comes from the loaded entry. The comment about "Run" with an empty description still holds: an empty description adds nothing, as before. The `PolarData` constructor comment says the description starts empty. It needs to say that it stays empty only until the user types one.

Take a row named "Run" with the link turned off, where the user types "  Easy recovery  " into the description cell. Today the cell cannot be edited, so the notes are "Run" followed by two newlines. With the change, the notes are "Run", two newlines, "Easy recovery", two newlines. A description of three spaces gives "Run" plus two newlines, the same as an empty one, rather than a line of blanks.

The worker thread reads the description just as it already reads the Suunto sport. The progress dialog is window modal while the task runs, so the user cannot edit a row in the middle of a transfer. A test should check three things. First, committing text into the description cell updates `getDescription()` of that row. Second, committing null leaves an empty string. Third, the notes contain the trimmed description between the name and the link, and they leave it out entirely when it is blank.

@@ -164,6 +164,18 @@
 		nameColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		nameColumn.setCellValueFactory(features -> features.getValue().getNameProperty());
 
+		// The description is the one free-text column: whatever the user types here ends up in
+		// the move notes, between the name and the optional link.
+		descriptionColumn.setCellFactory(TextFieldTableCell.forTableColumn());
+		descriptionColumn.setCellValueFactory(features -> features.getValue().getDescriptionProperty());
+		descriptionColumn.setEditable(true);
+		descriptionColumn.setOnEditCommit(event -> {
+			// Committed text is written back to the row, so the transfer task picks it up.
+			// A cleared cell becomes an empty description.
+			String value = event.getNewValue();
+			event.getRowValue().setDescription(value == null ? "" : value);
+		});
+
 		sportColumn.setCellFactory(TextFieldTableCell.forTableColumn());
 		sportColumn.setCellValueFactory(features -> features.getValue().getSportProperty());
 
@@ -383,8 +395,10 @@
 						if (!StringUtils.isEmpty(data.getName())) {
 							notes.append(data.getName()).append("\n\n");
 						}
-						if (!StringUtils.isEmpty(data.getDescription())) {
-							notes.append(data.getDescription()).append("\n\n");
+						// The description is typed by the user, so surrounding whitespace is
+						// dropped and a description of only blanks adds nothing.
+						if (!StringUtils.isBlank(data.getDescription())) {
+							notes.append(data.getDescription().trim()).append("\n\n");
 						}
 						if (addLink) {
 							// The %id% placeholder in the analysis address is replaced with the
@@ -570,8 +584,9 @@
 		}
 
 		/**
-		 * Copies the list entry into properties. The description starts empty, and status, message
-		 * and move stay empty until a transfer runs. The Suunto sport is looked up from the Polar
+		 * Copies the list entry into properties. The description starts empty until the user types
+		 * one into the description column, and status, message and move stay empty until a
+		 * transfer runs. The Suunto sport is looked up from the Polar
 		 * sport name through SuuntoSport.getSuuntoSport with Source.POLAR.
 		 */
 		public PolarData(PolarListEntry polarActivity) {
